The recharge test says that an amount under the minimum and an amount needing the SMS code add no record, but it never checks this. It also never checks the status of the code-confirmed record. A stray extra record would go unnoticed, so these outcomes should be asserted.

In the first test, `records` is the watched "store_payments" array, and each accepted submit is expected to put one record at index 0. For the amount 5, the test only waits for the toast "The amount must be from 10 to 50000". Its comment says the refused amount adds no record, but nothing asserts that. For 6000, the test waits for the verification dialog, and the comment says this happens "instead of adding a record". Again nothing checks the count before the code is sent. At the end, the test checks the amount and img1 of the new record but not its status. The 100 record carries status 0, and a code-confirmed submission is expected to be pending too.

The simplest way to pin this down is to assert `records.size()` at the points where the comments already claim it. After the refusal toast has appeared, the count must still be 3, and index 0 must still be the "100.00" record. Once the dialog is up, the count must still be 3. After confirmation it must reach 4. I considered adding a separate test for an amount above the maximum. But whether such an amount is refused first or asked for the SMS code first is a server ordering I cannot read from here, so sharpening the existing steps is safer.

For the final record, the wait already ensures the size is 4. Since records are put at index 0, the earlier 100 record should now sit at index 1. Asserting its "100.00" there confirms the new record was put in front rather than replacing it. Asserting status 0 on index 0 matches the expectation for the first submission. The count checks after the toast and the dialog run once those waits are done. That is when the server has already answered, so a record added by mistake would already be in the array.

For example, today a server that recorded the refused 5 as well as answering with the toast would get past the toast wait, with `records.size()` at 4. With the new assertions, that case fails at `assertEquals(3, records.size())`. The honest case, 3 records with "100.00" at index 0, passes as before. The comment about the refused amount is reworded, since it no longer checks only the message.

@@ -82,8 +82,11 @@
         // under the minimum: refused with the server's message
         amount.setText("5");
         a.findViewById(R.id.tv_confirm_commit).performClick();
-        // The refused amount adds no record; only the server's message is checked.
+        // The refused amount adds no record: besides the server's message, the records still hold
+        // three entries with the 100 submission at index 0.
         StandInRule.waitFor(() -> ShadowToast.showedToast("The amount must be from 10 to 50000"));
+        assertEquals(3, records.size());
+        assertEquals("100.00", records.get(0).getAsJsonObject().get("payment_amt").getAsString());
 
         // 6000 needs the SMS code: the dialog sends it, confirming resubmits with it
         amount.setText("6000");
@@ -91,6 +94,7 @@
         // 6000 is answered with the SMS code requirement, which opens the verification dialog
         // instead of adding a record.
         StandInRule.waitFor(() -> dialog(a) != null);
+        assertEquals(3, records.size());
         Dialog d = dialog(a).getDialog();
         d.findViewById(R.id.id_igb2_login_input_get_validation).performClick();
         // Codes.phone gives the key under which the server's sent code for this phone number is
@@ -104,6 +108,9 @@
         StandInRule.waitFor(() -> records.size() == 4);
         assertEquals("6000.00", records.get(0).getAsJsonObject().get("payment_amt").getAsString());
         assertNotNull(records.get(0).getAsJsonObject().get("img1"));
+        // The confirmed submission is pending as well, and the 100 record moved behind it.
+        assertEquals(0, records.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals("100.00", records.get(1).getAsJsonObject().get("payment_amt").getAsString());
     }
 
     @Test
